A long evaluation in the list is cut to a few lines with a full-text link beneath it, but tapping that link leaves the list for the detail screen, which is also where tapping the text itself leads. There is no way to simply read the rest on the spot. Screens should be able to opt in to having the link reveal the whole text inside the row, close any open input layout, and keep that evaluation revealed when its row is bound again. Screens that do not opt in must behave exactly as they do now.

The full-text link and the content text currently do the same job. onContentClick checks the click throttle, posts the event that hides the input layout and launches FirstLevelReplyActivity with the evaluation; onTextClick ends in the same launch after a differently keyed throttle check. So a reader who only wants the hidden lines has no lighter option: the one control that promises the full text takes them off the list, and they have to come back to carry on reading.

The clamping itself sits in expandIfLong, which runs from a runnable that bind posts on the content view. It looks only at the line count: above 7 it limits the view to 6 lines and shows tv_evaluation_whole, otherwise it hides the link. It knows nothing about which evaluation is in the row. If I only lifted the limit in the click handler, the next bind would clamp the same text again, because bind always ends up in this check.

That means the expansion has to be remembered outside the view. I keep a set of evaluation ids in the binder, since one binder serves all the rows, and let expandIfLong take the item so it can ask whether this evaluation has already been opened up. Marking the view or the holder would be wrong for recycled rows: the mark would travel to whatever evaluation lands there next. Putting a flag on OrderEvaluation would mean touching a response bean for something that is purely display state, and it would probably be lost whenever the list is reloaded with fresh objects. Ids avoid both problems.

The behaviour is opt-in through setExpandInPlace, with the field left at false. ResourceDetailAdapter and EvaluateAdapter both build this binder and neither asks for anything new, so their link must keep opening the detail screen. With the option off the set stays empty, the new test in expandIfLong never matches, and onContentClick falls through to the same throttle check, event and launch as before. With it on, tapping the text still opens the detail screen, so that route is not lost.

Take an evaluation whose text lays out to 12 lines. Today the posted check sees 12 > 7, sets the limit to 6 and shows the link; a tap launches the detail activity, and binding the row again gives 6 lines and the link once more. With the option on, the first bind gives the same 6 lines and link, but a tap stores the id, lifts the limit to Integer.MAX_VALUE and hides the link, so all 12 lines appear in the row. Binding that evaluation again finds the id and leaves it whole. A text of exactly 7 lines is not clamped and has no link under either setting, so it never reaches the new branch.

Recycling needs some care because the check is posted. If a row is bound to one evaluation and then to another before the first runnable has run, both run in order against the same view. The earlier one may clamp the view to 6 lines although the later evaluation is an expanded one. Skipping the check for expanded items would leave that clamp in place. So the runnable is always posted, and for an expanded id it actively resets the limit and hides the link. The last bind then decides the outcome in either order. The tap needs the same two steps, which is why they share the small helper showWholeContent.

I put the in-place branch ahead of the throttle on purpose. The throttle is given view.getId(), and that id is the same for the link in every row, so it could swallow a tap on the next row's link made shortly after the first. It makes sense for launching an activity, where a double tap is a nuisance. Here a repeated tap is harmless: adding an id to the set twice changes nothing, and the link is hidden after the first tap anyway.

The branch still posts community_set_input_layout_visible with NO_TARGET, as the detail route does. Expanding changes the height of the row, so an input layout positioned against the old height would probably sit in the wrong place. Closing it keeps both settings consistent on that point.

I offer no way to collapse the text again. That would need a second label for the link, and I would rather not assume a string for it. Turning the option off does clear the remembered ids, so evaluations go back to the clamped form the next time they are bound; rows already on screen are not touched by the setter, and its comment says so. The comment in onTextClick also needs mending, since the link no longer always leads to the same place.

Tests should pin down that with the default setting a tap on the link launches the detail screen and leaves the limit alone. With the option on, they should check that a tap on a 12-line text launches nothing, shows every line and hides the link, that rebinding the same id stays whole, and that a different long evaluation bound into that row is clamped to 6 with its link showing. A last case should switch the option off, rebind, and expect the clamp to return.

@@ -50,7 +50,9 @@
 import callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价条目绑定器
@@ -92,6 +94,14 @@
      * 已创建的评论适配器
      */
     private final List<ReplyCommentAdapter> replyAdapters;
+    /**
+     * 全文按钮是否在条目内展开内容
+     */
+    private boolean expandInPlace;
+    /**
+     * 已在条目内展开的评价id
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     /**
      * Builds the single more-menu popup used by every row, with offsets from dimension resources
@@ -288,9 +298,23 @@
     }
 
     /**
+     * @desc : 显示全部内容并隐藏全文按钮
+     */
+    private static void showWholeContent(CustomRichTextView tvContent, ViewHolder viewHolder) {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.setVisible(R.id.tv_evaluation_whole, false);
+    }
+
+    /**
      * @desc : 内容过长时限制行数并显示全文按钮
      */
-    private static void expandIfLong(CustomRichTextView tvContent, ViewHolder viewHolder) {
+    private void expandIfLong(CustomRichTextView tvContent, ViewHolder viewHolder, OrderEvaluation item) {
+        // An evaluation already expanded in place stays whole. The limit is lifted again here
+        // because a check posted by an earlier bind of this row may have clamped the view.
+        if (expandedIds.contains(item.getEvaluationId())) {
+            showWholeContent(tvContent, viewHolder);
+            return;
+        }
         // Only content longer than seven lines is clamped, and to six, so at least two lines sit
         // behind the full-text button. Exactly seven lines stay whole.
         if (tvContent.getLineCount() > 7) {
@@ -304,7 +328,16 @@
     /**
      * @desc : 全文点击
      */
-    private void onContentClick(OrderEvaluation item, View view) {
+    private void onContentClick(OrderEvaluation item, ViewHolder viewHolder, View view) {
+        // In-place expansion skips the throttle: every row's link shares one view id, so a quick
+        // tap on the next row could be dropped, while a repeated tap here is harmless.
+        if (expandInPlace) {
+            AppDataManager.getInstance().post("community_set_input_layout_visible", CommunityEvents.NO_TARGET);
+            expandedIds.add(item.getEvaluationId());
+            CustomRichTextView tvContent = viewHolder.getView(R.id.tv_evaluation_content);
+            showWholeContent(tvContent, viewHolder);
+            return;
+        }
         // A tap the throttle flags for this view id is dropped; otherwise the input layout closes
         // and the evaluation detail opens.
         if (clickFilter.isThrottledByCode(view.getId())) return;
@@ -359,8 +392,8 @@
      * @desc : 打开评价详情
      */
     private void onTextClick(OrderEvaluation item, View view) {
-        // Uses a key-based throttle check, then opens the same detail screen as the full-text
-        // link.
+        // Uses a key-based throttle check, then opens the detail screen. The full-text link opens
+        // the same screen unless in-place expansion is on.
         if (clickFilter.isThrottledByKey("mEvaluateAdapter_item_click")) return;
         AppDataManager.getInstance().post("community_set_input_layout_visible", CommunityEvents.NO_TARGET);
         FirstLevelReplyActivity.launchOrderEvaluation(context, item);
@@ -444,7 +477,7 @@
         // valid.
         tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setRichText(item.getContent());
-        tvContent.post(()->expandIfLong(tvContent,viewHolder));
+        tvContent.post(() -> expandIfLong(tvContent, viewHolder, item));
         //更新公开图标
         updatePublicityIcon(viewHolder, item.getPublicity());
         // 绑定成果图
@@ -454,7 +487,7 @@
         // Listeners are set on every bind so each closure captures the current item and holder.
         viewHolder
                 //全文点击
-                .setOnClickListener2(R.id.tv_evaluation_whole, view -> onContentClick(item, view))
+                .setOnClickListener2(R.id.tv_evaluation_whole, view -> onContentClick(item, viewHolder, view))
                 //评论
                 .setOnClickListener2(R.id.tv_comment_count, view -> onCommentClick(viewHolder, item, view))
                 //点赞
@@ -522,4 +555,16 @@
     public void setSellerId(int sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * When on, the full-text link shows the whole content inside the row instead of opening the
+     * detail screen. Off by default. Turning it off forgets the expanded evaluations, which are
+     * clamped again on their next bind; rows already shown are not changed here.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            expandedIds.clear();
+        }
+    }
 }
